A Heartbeat's slack that is known while generating is converted to milliseconds with no checks at all. A negative slack reaches the clock as a negative number of milliseconds. A slack that is not a number silently becomes 0. A slack too large for a long is clamped to the largest long. A constant null slack probably fails with an unexplained null pointer error. Generation should instead stop with a clear message naming the heartbeat slack. A slack of 0 should stay accepted, and computed slacks should behave as they do today.

Today the slack expression is one nested ternary. A missing slack gives the literal 0L. A statically evaluatable slack gives a literal of Math.round(seconds * 1000.0). Anything else goes to MetronomeGenerator.intervalMillis with the "heartbeat slack" label and is evaluated in the start method. The comment above it already admits the gap: a static slack gets no positivity check here. The comment means that as a note about 0 being accepted, but it also lets through every value Math.round can swallow.

Here is what Math.round does with the inputs it can get. A slack of -2 seconds becomes -2000, which goes unchanged into the HeartbeatClock constructor. A NaN slack becomes 0, so the operator quietly runs with no slack. A slack of 1e300 seconds, or an infinite one, becomes Long.MAX_VALUE, which is 9223372036854775807. The clock probably adds the slack to times when it decides whether data has stopped coming, so that value would probably overflow. None of these is an error the user sees. They only show up as odd heartbeat timing. A normal slack of 2.5 becomes 2500, and that must not change.

There is one more hole in the same branch. isStaticallyEvaluatable() is true for a constant. If that constant is a null interval, getIntervalEvaluatedForTypecheck() probably returns null, and the immediate getDoubleValue() call would then fail with a NullPointerException that says nothing about the heartbeat. A null check costs little and turns that into a named error.

I want to reject these values, not repair them. Clamping a negative slack to 0 would hide a mistake in the application, and so would treating NaN as 0. I could map a null constant to the missing-slack case, but a null that someone wrote on purpose is more likely a mistake than a request for no slack. So I throw an IllegalArgumentException with a message that starts with "heartbeat slack", matching the label the dynamic path already passes to intervalMillis. The generator already signals problems through exceptions thrown during generation, and this error belongs with the conversion, which lives here. The typecheck info might seem a better place, but the rounding and millisecond conversion happen in this file, so the check goes where the value is made.

The conversion moves out of the ternary into a small package-private static method, staticSlackMillis(double seconds), at the end of the class. The nested ternary has no room for a null check or several guards, so generateForwards gets a plain if / else-if / else that assigns slackMs. The missing case still gives CG.literal(0L). The static case checks the evaluated value for null and then calls the helper. The else branch calls intervalMillis with exactly the same arguments as before, so computed slacks are untouched. Being package-private and static, the helper can be tested directly without building a whole module.

Inside the helper the order of checks matters. NaN goes first, because NaN fails every comparison and would otherwise slip past both later checks. Next comes seconds < 0, which also catches negative infinity. Negative zero is not less than 0, so it passes, and Math.round(-0.0) gives 0, which is correct. Then the helper computes millis = seconds * MILLIS_PER_SECOND and rejects millis >= Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63 as a double, which is exactly where Math.round starts clamping, and positive infinity is caught by the same test. Everything below that bound rounds to its own value, so the check rejects only values that rounding would corrupt.

Zero stays legal on purpose. The existing comment says 0 is accepted, and something may rely on it. A tiny slack such as 0.0004 seconds still rounds to 0, just as it does now. I keep the comment's example of 2.5 becoming 2500 and rewrite the part about the missing positivity check: a static slack is now checked to be a non-negative finite number, and 0 still passes.

The 1000.0 factor becomes a named constant, MILLIS_PER_SECOND, at the top of the class. The helper's bound check and its conversion both use it, and it makes the helper read as a seconds-to-milliseconds conversion. The value is unchanged, so 2.5 seconds still gives 2500.0 before rounding and 2500 after.

Several comments need to say the same thing. The header comment at the top of the file describes how the pieces fit together, so it gets a sentence saying that a slack known while generating is checked there. The class javadoc describes behaviour to users, so it states that such a slack must be a finite, non-negative number of seconds and that any other value fails generation. At the clock creation in the start method, one comment line notes that a static slack handed to the constructor is never negative. That is the invariant the new check gives the HeartbeatClock, and it is stated where the value reaches the clock.

A few things stay as they are. The period path through intervalMillis with "heartbeat" is unchanged. Whether intervalMillis checks a computed slack for positivity still has to be checked; I leave that path alone rather than add a second, possibly conflicting check. The beat class, the idle class, the ticker lifecycle and the input method do not touch the slack beyond the constructor argument, so they stay as they are. The single HeartbeatTypecheckInfo caller still just constructs the generator, and nothing about that changes.

A test should pin down these cases. staticSlackMillis(2.5) returns 2500, staticSlackMillis(0) returns 0, and staticSlackMillis(-0.0) returns 0. Each of -2, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and 1e300 throws IllegalArgumentException with a message starting "heartbeat slack". A value just under the bound, such as 9.2e15 seconds, still converts without clamping. At the generator level, a Heartbeat with a constant negative slack should fail generation, and one with a computed slack should generate the same code as before.

@@ -5,6 +5,8 @@
  * beforeData with each tuple's time and then forwards the tuple. The start method creates the
  * clock, wrapping a beat instance, only when the field is still null. It then replaces the Ticker,
  * which reads its period from the clock, so the clock assignment must come first.
+ * A slack known while generating is checked here: it must be a finite, non-negative number of
+ * seconds whose milliseconds fit in a long, and it must not be a null constant.
  */
 package com.melnodor.sb.operators;
 
@@ -36,20 +38,34 @@
  * Generates a Heartbeat: input tuples pass through unchanged; in between, heartbeat tuples (all
  * fields null but the heartbeat field, which holds the heartbeat's time) are sent at the
  * multiples of the period, paced by the heartbeat field of the data and, when data stops coming,
- * by the module's clock after the slack (see {@link HeartbeatClock}).
+ * by the module's clock after the slack (see {@link HeartbeatClock}). A slack that is known while
+ * generating must be a finite, non-negative number of seconds; any other value, or a null
+ * constant, fails generation with an {@link IllegalArgumentException}.
  */
 public class HeartbeatGenerator extends OpGenerator {
+
+    /** Milliseconds in a second, for converting a slack known while generating. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     @Override
     protected void generateForwards() {
         HeartbeatTypecheckInfo info = (HeartbeatTypecheckInfo) getTypecheckInfo();
         Expr periodMs = MetronomeGenerator.intervalMillis(this, info.getPeriod(), "heartbeat");
         // A missing slack is 0 ms. A static slack is converted from seconds and rounded, so 2.5
-        // becomes 2500. Any other slack is evaluated in the start method. A static slack gets no
-        // positivity check here, so 0 is accepted.
-        Expr slackMs = info.getSlack() == null ? CG.literal(0L) : info.getSlack().isStaticallyEvaluatable()
-            ? CG.literal(Math.round(info.getSlack().getIntervalEvaluatedForTypecheck().getDoubleValue() * 1000.0))
-            : MetronomeGenerator.intervalMillis(this, info.getSlack(), "heartbeat slack");
+        // becomes 2500. Any other slack is evaluated in the start method. A static slack is
+        // checked to be a non-negative finite number (see staticSlackMillis), so 0 is accepted
+        // but a negative, NaN, infinite or null one fails generation.
+        Expr slackMs;
+        if (info.getSlack() == null) {
+            slackMs = CG.literal(0L);
+        } else if (info.getSlack().isStaticallyEvaluatable()) {
+            if (info.getSlack().getIntervalEvaluatedForTypecheck() == null) {
+                throw new IllegalArgumentException("heartbeat slack must not be null");
+            }
+            slackMs = CG.literal(staticSlackMillis(info.getSlack().getIntervalEvaluatedForTypecheck().getDoubleValue()));
+        } else {
+            slackMs = MetronomeGenerator.intervalMillis(this, info.getSlack(), "heartbeat slack");
+        }
         int field = info.getFieldIndex();
         Schema out = info.getOutputSchema(0);
 
@@ -93,6 +109,7 @@
         MethodDecl start = getItemGenerationContext().getStartMethod();
         // The clock is created only while the field is null, so a later start reuses the existing
         // clock and its pacing state. The ticker, by contrast, is rebuilt on every start.
+        // A static slack handed to the clock here has already been checked and is never negative.
         GenerationContext startCtxt = newGenerationContext(start).startIf(clock.isNull());
         startCtxt.add(clockField.assign(new This(), new New(HeartbeatClock.class, periodMs, slackMs, beatClass.newInstance(new This()))));
         startCtxt.endIf();
@@ -122,4 +139,32 @@
         // sent ahead of it.
         callOutputs(ctxt, OUTPUT(0), getInputArgs(INPUT(0)));
     }
+
+    /**
+     * Converts a slack known while generating from seconds to milliseconds, rounded to the nearest
+     * millisecond, so 2.5 becomes 2500 and 0.0004 becomes 0. A slack of 0 is accepted. A slack
+     * that is not a number, negative, infinite or too large for its milliseconds to fit in a long
+     * is rejected: Math.round would otherwise turn NaN into 0, keep a negative value negative and
+     * clamp a huge one to Long.MAX_VALUE, and the clock would be paced by that value.
+     *
+     * @param seconds the slack in seconds
+     * @return the slack in milliseconds, never negative
+     * @throws IllegalArgumentException if the slack cannot be used
+     */
+    static long staticSlackMillis(double seconds) {
+        // NaN fails every comparison, so it must be caught before the range checks below.
+        if (Double.isNaN(seconds)) {
+            throw new IllegalArgumentException("heartbeat slack is not a number");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("heartbeat slack must not be negative, but is " + seconds + " seconds");
+        }
+        double millis = seconds * MILLIS_PER_SECOND;
+        // Math.round clamps anything from Long.MAX_VALUE up, including infinity, so such a slack
+        // would silently become the largest long rather than its own value.
+        if (millis >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("heartbeat slack is too large, " + seconds + " seconds");
+        }
+        return Math.round(millis);
+    }
 }
